The OAuth handler only builds valid URLs when the configured endpoints already carry a query string. The token request parameters always start with "&". With a plain token endpoint such as ".../oauth/token", the request therefore goes to ".../oauth/token&code=...", and the authorization server will not see a code, tenant or redirect URI. The tenant on the check request has the same problem when the token forms the last path segment of the check URL. Parameters should start with "?" when the URL has no query yet and with "&" otherwise, so that both configuration styles work.

In `getAuthUserInfo`, the token request URL is built by concatenating `oauthTokenUrl` with a suffix made by `String.format("&code=%s&tenantCode=%s&redirect_uri=%s", ...)`. A comment above that line admits the token URL "must already carry a query string". Nothing checks or enforces that assumption. The check request works the same way. `oauthCheckUrl` is `getOauthCheckUrl("oauth")` plus the token, and when the tenant is non-empty, `String.format("%s&tenantCode=%s", ...)` appends the tenant with a bare "&".

These are two related joining mistakes with one cause. A plain endpoint is the most natural thing to configure. If the token URL is configured as ".../oauth/token" with no "?", the request goes to ".../oauth/token&code=abc&tenantCode=yz&redirect_uri=...". To the server, everything after "token" is part of the path. The call then probably fails with a 404 or an error body, and the user cannot log in. Likewise, if the check URL is ".../check/" and the token is a path segment, the check request becomes ".../check/TOKEN&tenantCode=yz". The tenant is then glued onto the token instead of being sent as a parameter.

The fix is to make the separator depend on the URL. I will add a small private static helper next to `encodeParam` that takes a base URL and an already-encoded query fragment. If the URL already ends in "?" or "&", it appends the fragment directly. If the URL contains a "?" elsewhere, it uses "&". Otherwise it uses "?". The token suffix loses its leading "&" and becomes a plain query, renamed to `query`. The POST target becomes the helper's result. The tenant on the check URL is appended through the same helper with "tenantCode=" plus the encoded tenant. The guarding `isNotEmpty(tenant)` check stays, so the tenant is still sent only when present.

One alternative is to keep the "&" prefix and document that the setting must end in a query string. That only moves the bug into configuration. Another is to parse the URL with `java.net.URI` and rebuild it. That is heavier, and it would re-encode or reject templates the config might hold today. A simple check for "?" is enough here because the values we append are already URL-encoded by `encodeParam`. Those values cannot introduce a stray "?" or "&" that would confuse later joins.

Existing setups must keep working. Take a token URL of ".../oauth/token?grant_type=authorization_code", code "abc", tenant "yz" and service "http://app/". Today the result is "...?grant_type=authorization_code&code=abc&tenantCode=yz&redirect_uri=http%3A%2F%2Fapp%2F". With the helper, the URL contains "?", so "&" is chosen and the result is identical. For ".../oauth/token" the result changes from ".../oauth/token&code=abc..." to ".../oauth/token?code=abc&tenantCode=yz&redirect_uri=...", which is what the server expects. A URL ending in a bare "?" used to produce "?&code=...". It now produces "?code=...", which is cleaner and equivalent for any reasonable server.

For the check request with a URL like ".../check_token?token=" and token "t1", the base is ".../check_token?token=t1". It contains "?", so the tenant still follows as "&tenantCode=yz", exactly as today. Only the path-segment style changes, from ".../check/t1&tenantCode=yz" to ".../check/t1?tenantCode=yz".

The other documented quirks stay as they are. The code is still read outside the try. The token request still sends "tenantCode=null" when the tenant is null, because `encodeParam(null)` returns null and `String.format` renders it as "null". The check request still skips the tenant when it is empty. The comment above the suffix has to be corrected: its last sentence about the required query string becomes false, so it will instead say how the query is joined. A null token URL now fails inside the helper with a NullPointerException rather than posting to "null&code=...". Both happen inside the try, so the caller still gets the same wrapped RuntimeException.

A test of the helper should pin down four things. A URL without "?" gets "?". A URL with an existing query gets "&". URLs ending in "?" or "&" get no extra separator. The check URL behaves the same in both the query-parameter and path-segment token styles. A test of `getAuthUserInfo` with a mocked `FluentUtil` would confirm the exact POST target for both token URL styles.

@@ -58,9 +58,9 @@
 		//通过CODE换取AccessToken
 		String oauthTokenUrl = ssoConfig.getOauthTokenUrl("oauth");
 		// The code is read outside the try, so an empty code throws unwrapped. The tenantCode is
-		// always sent on the token request, as "null" when the tenant is null. The suffix starts
-		// with "&", so the token URL must already carry a query string.
-		String suffix= String.format("&code=%s&tenantCode=%s&redirect_uri=%s",
+		// always sent on the token request, as "null" when the tenant is null. The query is joined
+		// to the token URL with "?" when the URL carries no query string yet, and with "&" otherwise.
+		String query= String.format("code=%s&tenantCode=%s&redirect_uri=%s",
 				encodeParam(code.get()),
 				encodeParam(tenant),
 				encodeParam(service));
@@ -68,7 +68,7 @@
 			// 示例："Basic <credentials>"
 			String header = ssoConfig.getOauthBasicHeader();
 			// The configured Basic credentials header is sent; the IDaaS handler sends none.
-			String tokenResult = FluentUtil.post(oauthTokenUrl+suffix,
+			String tokenResult = FluentUtil.post(appendQuery(oauthTokenUrl, query),
 					header,
 					null,
 					ContentType.APPLICATION_FORM_URLENCODED);
@@ -91,7 +91,7 @@
 				String oauthCheckUrl = ssoConfig.getOauthCheckUrl("oauth")+token;
 				// The tenant is sent again on the check request, but only when it is non-empty.
 				if (StringUtil.isNotEmpty(tenant)) {
-					oauthCheckUrl = String.format("%s&tenantCode=%s", oauthCheckUrl, encodeParam(tenant));
+					oauthCheckUrl = appendQuery(oauthCheckUrl, "tenantCode=" + encodeParam(tenant));
 				}
 				String checkResult = FluentUtil.get(oauthCheckUrl,null);
 				JsonNode checkJNode = JsonUtil.toJsonNode(checkResult);
@@ -125,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * 将已编码的查询参数拼接到url上：url尚无查询串时使用"?"，已有查询串时使用"&"，
+	 * url已以"?"或"&"结尾时直接拼接。
+	 */
+	private static String appendQuery(String url, String query) {
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + query;
+	}
+
 	private static String encodeParam(String value) {
 		if (value == null) {
 			return null;
